Let a caller follow particular downloads by id. Today the manager offers one action callback, and setting it again replaces the previous one, so a second screen cannot watch a download without taking the callback away. Sizes and remaining time exist only in a mutable status object that uses -1 for unknown.

A caller should be able to follow one download or several and get state, sizes, remaining time and percentage. Unknown values should be absent, and removal should be noticeable. For several downloads, also give an overall percentage and the active and finished counts. Existing callers must see no difference.

The manager has one outward channel for live information, which is `setListener`. It assigns its argument to `gateway.listener`, so there is room for exactly one callback, and whoever calls last wins. `DownloadsService` already claims that slot to react to actions. A details screen that calls `setListener` as well would silence the service, so in practice no second party can watch a download.

The richer data does exist. `DownloadStatus` carries an id, a state, the downloaded and total sizes and the remaining time, and the gateway publishes these objects on `statusFlow`. The manager only feeds them into its own save and event steps. What is missing is a way to ask for the downloads one cares about, in a form that is safe to show.

The raw object is awkward to hand out for two reasons. Its fields are all `var`, and the gateway also keeps a `status` field of the same type, so it probably reuses an instance between emissions. Comparing such an object with its predecessor could mean comparing it with itself. The numeric defaults of -1 are also a trap: with both sizes at -1, the obvious formula `downloadedSize * 100 / totalSize` gives -100 / -1, which is 100, so a download with no known size looks complete.

I therefore want an immutable value, `DownloadProgress`, in which unknown numbers are null. Its `percent` is 100 for SUCCESS, null when either size is missing or the total is 0, and otherwise the rounded-down quotient held between 0 and 100. `DownloadStatus` keeps its fields and defaults, because the gateway creates it and probably relies on them.

The main design question is where the state comes from. Filtering `statusFlow` by id is the shortest answer, but that flow is created as a plain `MutableSharedFlow`, which replays nothing. A collector that arrives while a download is paused would see nothing until the next status, perhaps never. It would also miss changes made only in the table: `ResumeUpdateCoroutine` sets a row to PENDING, and a removed row produces no status that I could count on.

So I split the two sources by what each knows best. The state comes from the stored row, which gives an answer at once, survives a restart and disappears when the row is deleted. The sizes and the remaining time come from the latest gateway status for that id. Since each field has a single source, a late row read cannot fight with a newer status over the same value. The two may be briefly out of step while a status is being saved, and the next table change settles that.

For the stored side I listen to `observeDownloads()` and, on each change, read the requested rows with `getById`, the same kind of lookup by id that `remove` and `resume` begin with. This costs one read per id for every table change. That is acceptable for the handful of downloads a screen shows, and `flowOn(Dispatchers.IO)` keeps the reads off the main thread. A `distinctUntilChanged` then drops table changes that do not affect the requested states.

For the live side, `scan` keeps a map of the latest status per id and starts with an empty map. That starting value matters, because `combine` waits until both inputs have produced something, and without it a paused download would never appear. Each status is stored as a copy, so a gateway that later mutates its instance cannot alter what has already been collected.

Following several downloads is the basic operation, and following one is a view of it. `observeProgress(ids)` emits a `DownloadGroupProgress` holding one entry per stored row, and `observeProgress(id)` picks its entry out of a group of one. The single form emits null when no row has the id. That tells a screen that the download is gone without adding a state to `DownloadState`, whose codes may be stored.

Take a row with id 7 that is RUNNING, with a status of 2,500,000 bytes out of 10,000,000 and a remaining time of 30,000. Today a caller can get these figures only by going to the gateway's status object itself. With the new function the collector receives state RUNNING, percent 25 and remaining time 30,000. Once the row becomes PAUSED, percent stays 25 and the remaining time becomes null, because I pass it on only while RUNNING; an old estimate for a paused download would mislead. Deleting the row then yields null.

For a group, I considered weighting the overall percentage by bytes. A download that finished in an earlier session has no live status, however, so its size is unknown here and the total would never be defined. The mean of the individual percentages avoids that, because SUCCESS always counts as 100. If id 7 is at 25 and id 8 is finished, the group gives 125 / 2, which is 62. If any member is unknown, or the group is empty, the result is null rather than a guess.

The counts need a definition of a download that is still moving, so `DownloadState` gains `isActive`. PENDING, PREPARING, RUNNING and CONVERTING are active; ERROR, PAUSED and SUCCESS are not. I write it as a `when` over every constant without an `else`, so a state added later forces a decision. It does not compare `code`, because PAUSED sits at 3, between RUNNING and CONVERTING, and a range check would misclassify it.

Back-pressure is the one way an observer could disturb the rest. `statusFlow` is created without a buffer, so an emitter waits for its subscribers, and a slow screen could hold up the gateway. Ending the chain with `conflate` means a slow collector skips intermediate values and gets the newest one, which is what a progress display wants. The flows are cold, so nothing extra runs until somebody collects, and the work ends when that collector is cancelled.

`setListener` keeps its behaviour; only its comment now says that a later call replaces the earlier callback. Tests should pin down that a stored PAUSED row appears before any status, that default -1 sizes give a null percent, and that a total of 0 does not divide. They should also check that a status for another id changes nothing, that deleting a row gives null in the single form and drops the entry from a group, and that the 25 and 100 pair gives 62.

@@ -3,8 +3,10 @@
  * built. Construction launches two pipelines on MainScope: one watches stored downloads and feeds
  * each new list through sorting, need-check and start steps; the other turns each gateway status
  * into save and event steps. remove and resume return cold flows that do nothing until collected,
- * and both look up the row by id first. DownloadDto carries a download request through a Parcel,
- * and the nested types describe actions, states and progress.
+ * and both look up the row by id first. observeProgress is cold as well: it joins the stored state
+ * of chosen downloads with the sizes reported by the gateway, for any number of collectors.
+ * DownloadDto carries a download request through a Parcel, and the nested types describe actions,
+ * states and progress.
  */
 package com.example.savefromNew.common.service.downloads
 
@@ -27,13 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class DownloadsManager(
     val database: Database,
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Sets the callback that receives the gateway's download actions.
+     * Sets the callback that receives the gateway's download actions. A later call replaces the
+     * earlier callback; observeProgress has no such limit and suits callers that follow particular
+     * downloads.
      */
     fun setListener(listener: (DownloadAction) -> Unit) {
         gateway.listener = listener
@@ -134,6 +143,76 @@
      */
     fun addDownloads(downloads: List<Parcelable>): Flow<Unit> =
         flow(AddDownloadsCoroutine(downloads.filterIsInstance<DownloadDto>(), this)::run)
+
+    /**
+     * Follows one download. Emits null while no row has this id, so a collector also learns that
+     * the download has been removed.
+     */
+    fun observeProgress(id: Long): Flow<DownloadProgress?> =
+        observeProgress(setOf(id)).map { group -> group.downloads[id] }
+
+    /**
+     * Follows several downloads together. The first value comes from the stored rows, without
+     * waiting for the gateway; an id with no row is left out of the group. The flow does not
+     * complete on its own, and a slow collector skips to the newest value.
+     */
+    fun observeProgress(ids: Set<Long>): Flow<DownloadGroupProgress> {
+        // The table decides the state: it also knows about resumed, paused and removed downloads
+        // for which the gateway has nothing to report.
+        val statesFlow = database.getDownloadDao().observeDownloads()
+                .map { loadStates(ids) }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+        // scan starts with an empty map, so combine does not wait for the first status. The copy
+        // protects collected values from later writes to the mutable DownloadStatus.
+        val statusesFlow = gateway.statusFlow
+                .filter { it.id in ids }
+                .scan(emptyMap<Long, DownloadStatus>()) { latest, status ->
+                    latest + (status.id to status.copy())
+                }
+
+        // Without conflate a slow collector would hold back the gateway's emissions.
+        return statesFlow
+                .combine(statusesFlow) { states, statuses ->
+                    DownloadGroupProgress(states.mapValues { (id, state) ->
+                        createProgress(id, state, statuses[id])
+                    })
+                }
+                .distinctUntilChanged()
+                .conflate()
+    }
+
+    /**
+     * Reads the stored state of each id; ids with no row are missing from the result.
+     */
+    private suspend fun loadStates(ids: Set<Long>): Map<Long, DownloadState> {
+        val states = linkedMapOf<Long, DownloadState>()
+        ids.forEach { id ->
+            val entity: DownloadEntity? = database.getDownloadDao().getById(id)
+            if (entity != null) {
+                states[id] = entity.status
+            }
+        }
+        return states
+    }
+
+    /**
+     * Negative numbers in a status become null. The remaining time is kept only while RUNNING,
+     * because an old estimate means nothing in any other state.
+     */
+    private fun createProgress(
+            id: Long,
+            state: DownloadState,
+            status: DownloadStatus?
+    ): DownloadProgress =
+        DownloadProgress(
+                id = id,
+                state = state,
+                downloadedSize = status?.downloadedSize?.takeIf { it >= 0 },
+                totalSize = status?.totalSize?.takeIf { it >= 0 },
+                remainingTime = status?.remainingTime
+                        ?.takeIf { it >= 0 && state == DownloadState.RUNNING }
+        )
 
     /**
      * writeToParcel and createFromParcel must read and write fields in the same order; the
@@ -208,11 +287,21 @@
         PAUSED(3),
         CONVERTING(4),
         SUCCESS(5);
+
+        /**
+         * True while the download is waiting for work or being worked on.
+         */
+        val isActive: Boolean
+            get() = when (this) {
+                PENDING, PREPARING, RUNNING, CONVERTING -> true
+                ERROR, PAUSED, SUCCESS -> false
+            }
     }
 
     /**
      * All fields are mutable vars; the numeric defaults are -1, status defaults to RUNNING and
-     * extension to webm.
+     * extension to webm. A size or time of -1 is not known yet; DownloadProgress is the immutable
+     * form for callers and holds null there.
      */
     data class DownloadStatus(
             var id: Long = -1,
@@ -224,4 +313,55 @@
 
     )
 
+    /**
+     * Immutable view of one download. Sizes and remaining time are null until the gateway reports
+     * them.
+     */
+    data class DownloadProgress(
+            val id: Long,
+            val state: DownloadState,
+            val downloadedSize: Long?,
+            val totalSize: Long?,
+            val remainingTime: Long?
+    ) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down. SUCCESS is always 100; otherwise the value is
+         * null unless both sizes are known and the total is not 0.
+         */
+        val percent: Int?
+            get() = when {
+                state == DownloadState.SUCCESS -> 100
+                downloadedSize == null || totalSize == null || totalSize == 0L -> null
+                else -> (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Progress of several downloads, keyed by id. Only downloads with a stored row are present.
+     */
+    data class DownloadGroupProgress(val downloads: Map<Long, DownloadProgress>) {
+
+        val activeCount: Int
+            get() = downloads.values.count { it.state.isActive }
+
+        val finishedCount: Int
+            get() = downloads.values.count { it.state == DownloadState.SUCCESS }
+
+        /**
+         * Mean of the single percentages, rounded down. Every download weighs the same, because
+         * the size of one that finished earlier may be unknown. Null for an empty group or when
+         * any percentage is unknown.
+         */
+        val percent: Int?
+            get() {
+                val percents = downloads.values.mapNotNull { it.percent }
+                return if (percents.isEmpty() || percents.size < downloads.size) {
+                    null
+                } else {
+                    percents.sum() / percents.size
+                }
+            }
+    }
+
 }
